Registration and resend-email replies are handled too rigidly. If the server accepts the request but sends the coin count as anything other than a small whole number, such as a very large number or a quoted one, the user is told that sign-up failed. By then the profile already holds the new server key. Any whole coin count should be credited, however it is written. If the count can't be read, it should be logged and skipped, and the sign-up should still succeed. A reply that fails to be read must leave the profile unchanged. Replies that work today must give the same result.

The success branch does two jobs at once: it reads the reply and it changes the profile. It looks up `serverKey`, stores it on the request's profile, and only then looks up `coinCount`. The second value goes through a cast to `Integer`. If that cast fails, the profile has already changed, yet the outcome is an error. The comment in that branch says as much.

That is the wrong answer for a registration. Reaching this branch means the status was 200 or 201, so the server has accepted the request. The coin count is an extra on top of that. If it is in an unexpected form, the account still exists, but the user hears that something went wrong. A second attempt would then probably run into the duplicate status, which the class comment says has its own mapping.

The cast is narrow because of how JSON numbers become Java objects. Android's JSON classes give an `Integer` for a whole number that fits in one, a `Long` for a larger one, a `Double` for something like 50.0, and a `String` for a quoted value. I assume `HttpUtils.getJsonValue` passes those objects through unchanged, since its result is treated as a plain `Object`. Only the first of the four survives the present cast, even though the very next step turns the value into a `long`.

Take a reply with server key `abc` and coin count 3000000000. Under the present lines `setServerKey` receives `abc`, the lookup returns a `Long`, the cast throws `ClassCastException`, and the task ends as ERROR with a half-updated profile. Under the new lines the count is parsed to 3000000000 first, then the key is stored, the coins go through `Dimens.scaleDown`, and the profile becomes the payload.

A count of 50 sent as a plain number shows that the ordinary case holds. Today the `Integer` 50 is widened to a `long` and handed to `Dimens.scaleDown`, and the result goes to `addCoins`. After the change the same 50 arrives as a `Long`, is unboxed with `longValue`, and takes the same route. The scaling and crediting calls keep the argument they get now.

The smallest fix would be to cast to `Number` instead of `Integer`. That handles the large value but still throws on a quoted "50", and it would silently cut 12.5 down to 12. It also leaves the ordering problem alone: any failure during the second lookup would still come after the key is stored. I want the reading finished before anything is written, so I separate the two steps.

Reading therefore moves into `readReply`, which fetches the body, looks up both values and returns them in a small `RegistrationReply`. It touches no profile. The switch branch then applies the two values one after the other. If fetching the body or either lookup throws, the exception leaves `readReply` before `setServerKey` is reached, so the profile stays as the caller handed it over. The failure still goes to the existing handlers in `sendRegistration`.

I declare `readReply` with a broad `throws Exception`. It calls two `HttpUtils` methods whose checked exceptions I would have to look up to name precisely, and the surrounding method already sorts failures by type. The exception object passes through unwrapped, so an `IOException` is still an `IOException` when it arrives there. Catching it inside the helper would only blur the difference between a network failure and any other error.

For the count itself I use `BigDecimal` on the trimmed text of the value. This gives one path for every form: 50, 50.0, "50" and 3.0E9 all turn into an exact whole number. Calling `longValueExact` matters here, because it refuses fractions and values outside the `long` range instead of wrapping or truncating them. Coins are a balance, so a wrong number is worse than none.

When parsing fails, the helper logs a warning and returns null, which the branch treats just like a missing count. For example, 12.5 raises `ArithmeticException` and "many" raises `NumberFormatException`; in both cases the server key is stored and no coins are added. The caller will notice the difference, since these replies end as ERROR today and will now count as successful. That is the outcome being asked for, and the class comment has to say so.

An explicit JSON null deserves its own check. If `getJsonValue` hands back `JSONObject.NULL`, that object is not a Java null, so today it would reach the cast and fail. I treat it as an absent count without a warning, because a server that writes null is saying there is nothing to credit. I leave the server key's conversion as it stands: a missing key is still stored as an empty string, and any other value still goes through `toString`.

I considered moving the profile update onto the main thread, since the callback is delivered there. That would change which thread the profile's setters run on, and whether they do any storage work would have to be checked first. It is a separate question from reading the reply correctly. `SignUpClient` starts this task both on the serial executor and with a plain `execute`, and neither call needs to change.

The tidying that follows is small. The body text and the raw objects are now local to `readReply`, so the `entity` and `resultString` declarations ahead of the switch go away, and the `HttpEntity` import goes with them because the entity is passed straight to `HttpUtils`. `BigDecimal` needs an import. The old comment about reusing one variable for two values and failing halfway no longer describes anything, so it is replaced by one that states the new order.

A test should feed success replies with a fixed key and vary only the count: 50, 3000000000, "50", 12.5, an explicit null and no count at all. The first three should credit the exact amount after scaling, and the last three should credit nothing, with all six storing the key and carrying the profile as payload. One more case should make the body fail while being read and assert that neither the key nor the coins on the profile have moved. That last check pins down that a failed body read leaves the profile alone, but not that both lookups come before the key is stored, an ordering which a later cleanup could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Sends a sign-up request, or a resend-email request, as JSON on a worker thread and returns the
  * updated profile or a failure status to the callback on the main thread. The endpoint is the
- * owner's base URL plus a path chosen by the request's resend flag. On success, the profile taken
- * from the request receives the server key and, when present, the coin count from the reply, and
- * that same profile object becomes the result's payload. The server's duplicate status maps to
+ * owner's base URL plus a path chosen by the request's resend flag. A success reply is read in full
+ * before the profile taken from the request changes. That profile then receives the server key and,
+ * when the reply has a readable one, the coin count, and the same object becomes the result's
+ * payload. A coin count that cannot be read is logged and left out, and the request still counts
+ * as successful. The server's duplicate status maps to
  * DUPLICATED_ENTITY, IO failures to NETWORK_ERROR, and everything else to ERROR.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
@@ -13,10 +15,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import ir.bratevan.frameroid.core.callback.Callback;
 import ir.bratevan.frameroid.core.layout.Dimens;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,6 +32,20 @@
     // Entities
     // ////////////////////////////////////////////////////////////////////////////////
     private final String tag = UserRegisterTask.class.getName();
+
+    /**
+     * The values of a success reply, read completely before any of them reaches the profile.
+     */
+    private static final class RegistrationReply {
+        final String serverKey;
+        // null when the reply has no coin count, or none that can be read
+        final Long coinCount;
+
+        RegistrationReply(String serverKey, Long coinCount) {
+            this.serverKey = serverKey;
+            this.coinCount = coinCount;
+        }
+    }
 
     // ////////////////////////////////////////////////////////////////////////////////
     // handlers
@@ -77,25 +93,18 @@
             post.setHeader("Cache-Control", "no-cache");
             post.setEntity(body);
             HttpResponse response = client.execute(post);
-            HttpEntity entity;
-            String resultString;
             switch (response.getStatusLine().getStatusCode()) {
                 // Both 200 and 201 fall through to the same success handling.
                 case HttpStatus.SC_OK:
                 case HttpStatus.SC_CREATED:
-                    entity = response.getEntity();
-                    resultString = HttpUtils.readEntityAsString(entity);
-                    Object serverKey = HttpUtils.getJsonValue(resultString, "serverKey");
+                    // The whole reply is read first, so a failure while reading it leaves the
+                    // profile as it was.
+                    RegistrationReply reply = readReply(response);
                     //noinspection ConstantConditions
-                    request.getProfile().setServerKey((serverKey == null) ? "" : serverKey.toString());
-                    // The same variable is reused for coinCount, which is cast to Integer. A value
-                    // of any other type throws and is caught below as ERROR, after the server key
-                    // has already been stored on the profile.
-                    serverKey = HttpUtils.getJsonValue(resultString, "coinCount");
-                    if (serverKey != null) {
+                    request.getProfile().setServerKey(reply.serverKey);
+                    if (reply.coinCount != null) {
                         //noinspection ConstantConditions
-
-                        request.getProfile().addCoins(Dimens.scaleDown(((Integer) serverKey).longValue()));
+                        request.getProfile().addCoins(Dimens.scaleDown(reply.coinCount.longValue()));
                     }
                     // The payload is the request's own profile object, now updated, so the caller
                     // receives the very object held by the request.
@@ -126,6 +135,38 @@
         return result;
     }
 
+    /**
+     * Reads the values of a success reply without changing anything. Whatever it throws is left to
+     * the handlers in sendRegistration.
+     */
+    private RegistrationReply readReply(HttpResponse response) throws Exception {
+        String resultString = HttpUtils.readEntityAsString(response.getEntity());
+        Object serverKey = HttpUtils.getJsonValue(resultString, "serverKey");
+        Object coinCount = HttpUtils.getJsonValue(resultString, "coinCount");
+        return new RegistrationReply(
+                (serverKey == null) ? "" : serverKey.toString(),
+                parseCoinCount(coinCount));
+    }
+
+    /**
+     * Accepts a whole number in any form the JSON may carry it: int, long, 50.0 or a quoted "50".
+     * Fractions, values beyond the range of long and other texts are logged and give null, because
+     * the server has already accepted the registration by then.
+     */
+    private Long parseCoinCount(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Coin count in registration reply is not a number", e);
+        } catch (ArithmeticException e) {
+            Log.w(tag, "Coin count in registration reply is not a whole number in range", e);
+        }
+        return null;
+    }
+
     protected void deliverResult(TaskResult result) {
         callback.accept(result);
     }
